The widget page holds app widgets and shortcuts in the same container and stores both across restarts. The tests only ever put one kind of item on the page at a time. Nothing checks what happens when the two kinds live together.

So nothing catches a regression where deleting, restoring or removing one kind of item disturbs the other. Examples are a widget deletion that also wipes stored shortcuts, or the options menu's remove-widget entry deleting a shortcut.

The suite should cover pages that mix both kinds:
- adding both in one run
- moving each and restoring them
- deleting either kind
- a cancelled widget pick
- the menu's widget removal

Each case should check exactly how many items of each kind remain.

The header comment of this test class already states the key fact: WidgetPage.widget holds both app widgets and shortcuts as children. Items are added through WidgetSettings or the options menu. A drop at y 0 deletes an item, and Launcher.start(true) resets the statics so that ids, positions and deletions are read back from storage. The tests follow that plan well for a single kind of item. A widget is added, moved, deleted and restored, and separately a shortcut is created, tapped, moved and deleted. Nothing in the suite ever puts a widget and a shortcut on the page together.

That gap matters because of how a launcher like this probably stores its items. Widgets go into numbered slots in the "Widget ID" preferences, and shortcuts are stored with their own name, intent, icon and margins. Both lists are then read back into the same RelativeLayout on start. Several mistakes only show up when both lists are present.

A deletion could clear or renumber the wrong store. The restore could place one kind on top of the other's margins or drop it entirely. The remove-widget menu entry could pick the last child of the container without checking its kind. Each single-kind test passes in all of those cases, because there is only ever one kind to lose.

Another idea is to sharpen the existing tests by asserting that, for example, the shortcut tests have no widgets. That adds little. onlyItem already requires exactly one child, and the casts to AppWidgetHostView or the lookup of icon_text already fail on the wrong kind. The real risk lies in interaction, so I want new cases that set up a mixed page deliberately. These cases reuse the same helpers the existing tests use, so they drive the launcher through the same paths: startWithWidgetProvider, openPicker, answerPicker, addShortcut, drag, widgetWithId and labelled.

To check a mixed page compactly I add one assertion helper, assertItems(widgets, shortcuts). It walks the children of WidgetPage.widget. It counts a child as a widget when it is an AppWidgetHostView, and as a shortcut when findViewById(R.id.icon_text) finds a view, which is the same test labelled uses to find shortcuts. It then asserts both counts and also that together they equal getChildCount(). That last assertion catches a stray child that is neither kind, such as a half-built item left behind after a cancelled pick. A hosted widget's view tree should not contain the launcher's own icon_text id, so the two counts should not overlap.

The first new case adds widget 7 and a shortcut "Notes" in the same run and expects assertItems(1, 1). It drops the shortcut at (300, 400) and the widget at (150, 200), then restarts. As with the shortcut test that already exists, the shortcut's expected margins are taken before the restart. For a shortcut 96 px wide and 120 px high, that gives left 300 − 48 = 252 and top 400 − 60 = 340. As with the widget test, the widget's expected margins are computed after the restart from its restored size.

I pick different drop points for the two items on purpose. If the restore applied one item's stored margins to the other, the two points would give different numbers and the assertion would fail. With the same drop point, that swap would go unnoticed.

The second case is about deletion. It builds the same mixed page and deletes widget 7 at the top edge. Right away and after a restart, the page must hold zero widgets and one shortcut, still labelled "One". The shortcut must survive the widget's slot being freed.

Then it turns the deletion around. After the restart the shadow host allocates id 8, a new widget is picked, and the shortcut is dropped at y 0. The page must then hold one widget and no shortcut, both before and after the restart. The final onlyItem cast must report id 8. The second half runs after a restart on purpose, so the widget is added on top of restored data rather than in the run that stored the shortcut.

The third case covers a cancelled widget pick next to an existing shortcut. The existing cancelled-picker test only checks an empty page. Here a shortcut is added and moved to (150, 200), and then a pick is answered with RESULT_CANCELED. The page must still hold zero widgets and one shortcut. After a restart, the shortcut must be back at the margins recorded from its drop. With a 96 by 120 shortcut those margins are 102 and 140. A cancel path that writes an empty widget slot, or resaves the page without the shortcut's position, shows up either as a third kind of child or as margins reset to the page's default placement.

The fourth case targets the options menu, which is the most likely place for a kind mix-up. Its remove-widget action has two outcomes the existing menu test already checks: the no_widgets_popup toast when there is nothing to remove, and the widget_removed_popup toast when it removes something.

With only a shortcut on the page, the wanted behaviour is that a shortcut does not count as a widget. The menu must show no_widgets_popup and leave assertItems(0, 1) true. After a widget is added through the menu's addWidget, the page holds one of each. Running removeWidget then must show widget_removed_popup and leave the shortcut, which gives assertItems(0, 1). A restart must confirm that only the widget's removal was stored. If the action simply took the last or first child, one of the two steps would delete "Notes" and the test would catch it.

The menu has to be opened from page 0, so the existing tests set the home pager to 0, idle and then open the options menu before each opening of the menu. The new case does that three times. Rather than copy those three lines again, I add a small private helper, menuAction, that turns the pager to 0, idles and performs the given item through the existing optionsMenu helper. I leave the existing test as it is, because it does not need to change for this work.

Some ordering details matter. addShortcut drains both of its result requests, the activity pick and the creation, so the queue is empty when menuAction runs addWidget. The next getNextStartedActivityForResult is therefore the widget add request. For the post-restart widget in the deletion case, the installed provider is still there after Launcher.start(true). The existing slot test already relies on that when it answers a picker with getInstalledProviders().get(0) after a restart.

Every new case assumes the shortcut maker's registration in addShortcut tolerates repeated calls. Its comment says addActivityIfNotPresent makes that harmless, so adding a shortcut after a widget in the same run needs no extra setup.

Finally, the class comment describes what the suite exercises, so I extend it with one sentence. It says that widgets and shortcuts are also put on the page together, with each kind counted, so that deleting, restoring or removing one kind is checked to leave the other alone. The existing assertions all stay as they are. This work only adds cases and helpers.

@@ -4,7 +4,9 @@
  * page, or through the options menu. Each result request is answered by pausing the pager,
  * delivering the result and resuming it. drag sends the page the started, drop and ended events. A
  * drop at y 0 deletes the item, and a later Launcher.start(true) resets the statics so that ids,
- * positions and deletions are checked as restored from storage.
+ * positions and deletions are checked as restored from storage. Widgets and shortcuts are also put
+ * on the page together, with each kind counted, so that deleting, restoring or removing one kind is
+ * checked to leave the other alone.
  */
 package com.selvivio.waterdroplauncher;
 
@@ -101,6 +103,33 @@
     }
 
     @Test
+    public void deletingOneKindOfItemKeepsTheOtherStored() throws Exception {
+        SmartMenuPager pager = startWithWidgetProvider(7);
+        answerPicker(pager, openPicker(pager), Activity.RESULT_OK);
+        addShortcut(pager, "One", new Intent(Intent.ACTION_VIEW, Uri.parse("content://notes/1")), null);
+        assertItems(1, 1);
+
+        // Deleting widget 7 at the top edge keeps the shortcut, and the restart shows that only
+        // the widget's deletion was stored.
+        drag(widgetWithId(7), 150, 0);
+        assertItems(0, 1);
+        pager = Launcher.start(true);
+        assertItems(0, 1);
+        labelled("One");
+
+        // Widget 8 is added on top of the restored shortcut; deleting the shortcut then keeps the
+        // widget, now and after the restart.
+        shadowOf(WidgetPage.mAppWidgetHost).setAppWidgetIdToAllocate(8);
+        answerPicker(pager, openPicker(pager), Activity.RESULT_OK);
+        assertItems(1, 1);
+        drag(labelled("One"), 150, 0);
+        assertItems(1, 0);
+        Launcher.start(true);
+        assertItems(1, 0);
+        assertEquals(8, ((AppWidgetHostView) onlyItem()).getAppWidgetId());
+    }
+
+    @Test
     public void widgetWithASetupScreenWaitsForItWithoutASecondPicker() throws Exception {
         SmartMenuPager pager = startWithWidgetProvider(7);
         ComponentName setup = new ComponentName("com.example.clock", "com.example.clock.Setup");
@@ -137,6 +166,23 @@
     }
 
     @Test
+    public void cancelledWidgetPickerLeavesShortcutsInPlace() throws Exception {
+        SmartMenuPager pager = startWithWidgetProvider(7);
+        addShortcut(pager, "Notes", new Intent(Intent.ACTION_VIEW, Uri.parse("content://notes/1")), null);
+        drag(labelled("Notes"), 150, 200);
+        int left = 150 - labelled("Notes").getWidth() / 2;
+        int top = 200 - labelled("Notes").getHeight() / 2;
+
+        // A cancelled pick next to a shortcut adds no widget and neither drops nor moves the
+        // shortcut, now or after the restart.
+        answerPicker(pager, openPicker(pager), Activity.RESULT_CANCELED);
+        assertItems(0, 1);
+        Launcher.start(true);
+        assertItems(0, 1);
+        assertMargins(labelled("Notes"), left, top);
+    }
+
+    @Test
     public void optionsMenuAddsAndRemovesWidgets() throws Exception {
         SmartMenuPager pager = startWithWidgetProvider(9);
         HomeViewPager.homePager.setCurrentItem(0);  // the menu belongs to page 0
@@ -162,6 +208,30 @@
         assertEquals(0, WidgetPage.widget.getChildCount());
         Launcher.start(true);
         assertEquals(0, WidgetPage.widget.getChildCount());
+    }
+
+    @Test
+    public void removeWidgetFromTheMenuLeavesShortcutsAlone() throws Exception {
+        SmartMenuPager pager = startWithWidgetProvider(9);
+        addShortcut(pager, "Notes", new Intent(Intent.ACTION_VIEW, Uri.parse("content://notes/1")), null);
+        // A shortcut is no widget: with only the shortcut on the page, removeWidget shows
+        // no_widgets_popup and deletes nothing.
+        menuAction(pager, R.id.removeWidget);
+        assertEquals(pager.getString(R.string.no_widgets_popup), ShadowToast.getTextOfLatestToast());
+        assertItems(0, 1);
+
+        menuAction(pager, R.id.addWidget);
+        answerPicker(pager, shadowOf(pager).getNextStartedActivityForResult(), Activity.RESULT_OK);
+        assertItems(1, 1);
+
+        // With a widget and a shortcut, removeWidget takes the widget and keeps the shortcut, and
+        // the restart shows that only the widget's removal was stored.
+        menuAction(pager, R.id.removeWidget);
+        assertEquals(pager.getString(R.string.widget_removed_popup), ShadowToast.getTextOfLatestToast());
+        assertItems(0, 1);
+        Launcher.start(true);
+        assertItems(0, 1);
+        labelled("Notes");
     }
 
     @Test
@@ -214,6 +284,29 @@
         assertMargins(labelled("One"), left, top);
         // Two was never dragged and sits at margins 100 and 100, where the page placed it.
         assertMargins(labelled("Two"), 100, 100);
+    }
+
+    @Test
+    public void widgetAndShortcutShareThePageAndKeepTheirPlaces() throws Exception {
+        SmartMenuPager pager = startWithWidgetProvider(7);
+        // A widget and a shortcut are added in the same run and must both be on the page.
+        answerPicker(pager, openPicker(pager), Activity.RESULT_OK);
+        addShortcut(pager, "Notes", new Intent(Intent.ACTION_VIEW, Uri.parse("content://notes/1")), null);
+        assertItems(1, 1);
+        widgetWithId(7);
+
+        // Each is dropped at its own point, so a restore that swapped their margins would fail.
+        // The shortcut's expected margins are taken before the restart.
+        drag(labelled("Notes"), 300, 400);
+        int left = 300 - labelled("Notes").getWidth() / 2;
+        int top = 400 - labelled("Notes").getHeight() / 2;
+        drag(widgetWithId(7), 150, 200);
+
+        Launcher.start(true);
+        assertItems(1, 1);
+        View widget = widgetWithId(7);
+        assertMargins(widget, 150 - widget.getWidth() / 2, 200 - widget.getHeight() / 2);
+        assertMargins(labelled("Notes"), left, top);
     }
 
     private static SmartMenuPager startWithWidgetProvider(int idToAllocate) throws Exception {
@@ -323,6 +416,13 @@
         return shadowOf(pager).getOptionsMenu();
     }
 
+    /** Turns the home pager to page 0, which owns the options menu, and runs the given item. */
+    private static void menuAction(SmartMenuPager pager, int item) {
+        HomeViewPager.homePager.setCurrentItem(0);
+        Launcher.idle();
+        optionsMenu(pager).performIdentifierAction(item, 0);
+    }
+
     private static void away(Activity activity) {
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
     }
@@ -381,6 +481,22 @@
         throw new AssertionError("no shortcut " + label);
     }
 
+    private static void assertItems(int widgets, int shortcuts) {
+        int foundWidgets = 0;
+        int foundShortcuts = 0;
+        // Widgets are the AppWidgetHostView children and shortcuts those with an icon_text view,
+        // as widgetWithId and labelled tell them apart.
+        for (int i = 0; i < WidgetPage.widget.getChildCount(); i++) {
+            View item = WidgetPage.widget.getChildAt(i);
+            foundWidgets += item instanceof AppWidgetHostView ? 1 : 0;
+            foundShortcuts += item.findViewById(R.id.icon_text) != null ? 1 : 0;
+        }
+        assertEquals(widgets, foundWidgets);
+        assertEquals(shortcuts, foundShortcuts);
+        // No child may be of neither kind, such as one left behind by a cancelled pick.
+        assertEquals(widgets + shortcuts, WidgetPage.widget.getChildCount());
+    }
+
     private static void assertMargins(View item, int left, int top) {
         // Item positions are held as RelativeLayout margins.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) item.getLayoutParams();
